Deleting an account from the list always sends the cursor back to the first row, so someone clearing several accounts further down has to scroll back each time. After a delete, the list should keep the cursor at the same position, landing on the row that moved into the deleted one's place.

When the delete confirmation's OK command fires, the handler reads the selected row's text, deletes that key from the store, then calls refresh() and redisplay(). refresh() rebuilds every row from the store and, unless an exception occurs, calls setSelectedIndex(0, true) before updateNavigation(). So whatever row the user was on, the cursor snaps to the top. The deleted row's position is never remembered.

I don't want to change what refresh() does for its other callers. They probably expect a fresh list with the first row selected. So refresh() stays public with the same behaviour and simply delegates to a private refresh(int preferredIndex) that does the real work. The delete branch captures getSelectedIndex() before deleting and passes it in. I considered re-selecting by name, but the deleted name is gone by definition, so position is the only useful anchor.

The rebuilt list can be shorter than the old one, so the preferred index has to be clamped to size() - 1. Because the new-account row is always appended before selection, size() is at least 1 and the clamp never yields a negative index. Negative input is also pulled up to 0. The exception path is untouched: it still shows the message and empties the list, without selecting anything. Deleting while the new-account row itself is selected keeps the cursor on that last row. The in-code comments about index 0 and the delete branch need updating to match.

Take enabled accounts A, B and C, so the rows are A, B, C and the new-account row. If the user deletes B at index 1, today the list becomes A, C and the new-account row with A selected. With the change, index 1 is kept and C is selected. If the user deletes the only account at index 0, both versions select index 0, which is now the new-account row. A test should pin down the middle-row case, and also the case where the last account is deleted so the kept index lands on the new-account row.

@@ -92,11 +92,12 @@
                 redisplay();
             } else if (command == this.okCommand) {
                 // The row text is the account name, used as the delete key; refresh then rebuilds
-                // the rows so the deleted one disappears.
+                // the rows so the deleted one disappears, keeping the cursor at the same position.
                 String selectedLabel = getSelectedText();
+                int selectedIndex = getSelectedIndex();
                 new AccountRecordStore().deleteByKey(selectedLabel);
 
-                refresh();
+                refresh(selectedIndex);
                 redisplay();
             }
         }
@@ -128,6 +129,14 @@
      * leaves the list fully empty, without even the new-account row.
      */
     public final void refresh() {
+        refresh(0);
+    }
+
+    /**
+     * Rebuilds the list as refresh does, then selects the row at preferredIndex, or the last row
+     * when fewer rows remain.
+     */
+    private void refresh(int preferredIndex) {
         try {
             deleteAll();
             AccountRecord[] accounts = new AccountRecordStore().getAllRecords();
@@ -146,8 +155,15 @@
             }
 
             append(localize(Strings.getInstance().newAccountItemLabel), getIcon(25));
-            // Index 0 is the first account, or the new-account row when no account is enabled.
-            setSelectedIndex(0, true);
+            // The new-account row was just appended, so there is always at least one row to select.
+            int index = preferredIndex;
+            if (index < 0) {
+                index = 0;
+            }
+            if (index >= size()) {
+                index = size() - 1;
+            }
+            setSelectedIndex(index, true);
             updateNavigation();
         } catch (Exception e) {
             showError(e.getMessage());
